Generated load profiles treat public holidays like ordinary weekdays, so a date such as Christmas Day gets a working-day curve. Callers need a way to mark particular dates as holidays, so those days follow the Sunday behaviour of their season. Existing callers that mark nothing must behave as before.

Today `getDataForDate` picks the data from two things only: the month, via `monthDayDataMap`, and the actual `DayOfWeek` of the date. Both `createCurveForDateInterval` variants go through it for every day in the interval. In reality a public holiday falling on a Wednesday behaves far more like a Sunday: shops and offices are closed and households are at home. The store has no way to express that. It always hands out the weekday profile for such a date, so an interval that contains holidays comes out systematically wrong.

The store already holds a Sunday `HistogramData` for each season, so no new data files or config entries are needed. A date only has to be able to choose that entry. I will keep a set of holiday dates in the store and add a public method to mark a date. In `getDataForDate` the day of week is then replaced by `DayOfWeek.SUNDAY` when the date is in the set. The season still comes from the month, so a holiday in December uses the winter Sunday data and one in May uses the transition Sunday data. I prefer this to pushing holidays into `HistogramDataConfig` or the factory method. It leaves the constructor and every existing call untouched. It also keeps the calendar, which varies by region and year, out of the file-based config.

The set starts empty, so current callers, which only create the store and call `createCurveForDateInterval`, get exactly the same curves as before. Marking a date that already is a Sunday changes nothing. Marking the same date twice is harmless because it is a set. `LocalDate` has value equality, so a date built separately from the one passed in still matches.

For example, 2024-12-25 is a Wednesday. Today it resolves to the winter weekday data. Once it is marked as a holiday it resolves to the winter Sunday data, and 2024-12-26 still resolves to the winter weekday data unless it is marked too. A test should check both cases, and should check that an unmarked store still maps each date by its real day of week.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Allows us to generate statistically similar LoadProfiles based on the
@@ -20,6 +22,9 @@
 
    /** A map of all months and days of week (actually: only 'generic' days) and their HistogramData. */
    private Map<Integer, Map<DayOfWeek, HistogramData>> monthDayDataMap;
+
+   /** Dates that are treated like a Sunday regardless of their actual day of week. */
+   private final Set<LocalDate> holidays = new HashSet<>();
 
 
    /**
@@ -169,6 +174,16 @@
    }
 
    /**
+    * Mark a date as a holiday. Holidays are generated using the Sunday data of their
+    * season instead of the data of their actual day of week.
+    * 
+    * @param date the date to treat as a holiday.
+    */
+   public void addHoliday(LocalDate date) {
+      holidays.add(date);
+   }
+
+   /**
     * Get the HistogramData for a specific date.
     * 
     * @param date the date to get the HistogramData for.
@@ -176,9 +191,9 @@
     */
    private HistogramData getDataForDate(LocalDate date) {
       // Find the statistics based on the definitions we collected for this datastore, like winter,
-      // summer, etc.
+      // summer, etc. Holidays use the Sunday data of their season.
       int month = date.getMonthValue();
-      DayOfWeek dow = date.getDayOfWeek();
+      DayOfWeek dow = holidays.contains(date) ? DayOfWeek.SUNDAY : date.getDayOfWeek();
 
       return monthDayDataMap.get(month).get(dow);
    }
